A service interface that inherits methods from a shared, unannotated base interface cannot supply service meta for them. Calling such a method throws IllegalArgumentException, even though the interface being proxied carries NewPbServiceMeta or OldPbServiceMeta. If the inherited method has meta of its own, the call is built but gets nothing from the service interface. Inherited methods should take interface-level meta from the nearest annotated interface that inherits them, starting at the proxied one, so that several services can share a base. Where the declaring interface has meta of its own, it must still win, and completely unannotated services must still fail as today.

The proxy handler chooses between a NamedCall and an OldCallAdapter by looking at meta on the method, and after that at meta on one interface. That interface is always method.declaringClass, both in createCallAdapter and in applyServiceMeta. For a method written directly in the service interface this is the right place to look. For an inherited method it is not, because reflection reports the interface where the method was declared, which is the base.

Take a BaseService with a method ping and no annotations, and a RoomService that extends it and carries NewPbServiceMeta with serverName "roomServer". Calling ping on a RoomService proxy today reads the annotations of BaseService, finds neither kind, and ends in the IllegalArgumentException that demands meta on the class or the method. The message is misleading, since the class the caller proxied does have it. With the new lookup, RoomService is selected, the call becomes a NamedCall, and "roomServer" arrives in extra, where interface-level meta of the new kind goes.

There is a quieter form of the same gap. If ping itself carries OldPbServiceMeta and RoomService does too, an OldCallAdapter is created from the method, but applyServiceMeta again asks only BaseService and finds nothing, so the interface-level info is left out. After the change that info comes from RoomService. This is a visible difference for calls that already succeed, so I want it stated in the task and not discovered later.

The missing piece of information is which interface was proxied, and the handler already receives it indirectly. The proxy object is passed to invoke, and the interfaces of its class are exactly the ones given when it was created. RequestFactory creates the proxy with the single apiInterface and a ServiceProxyHandler built without arguments. Passing the interface into the constructor would work as well, but it would force that call to change or require an optional parameter that can silently be forgotten. Reading it from the proxy keeps the constructor as it is and cannot disagree with the real proxy.

Marking the annotations as inherited is no way out either. Java applies that only along superclasses, never along interfaces, and here the need runs in the opposite direction anyway: the method lives in the parent while the meta sits on the child. The lookup has to be done by hand.

I settle the interface once, in invokeMethod, and hand the same result to createCallAdapter and applyServiceMeta. If each of them searched separately, they could drift apart, with one interface deciding the adapter type and another filling in the details. With a single choice, applyServiceMeta no longer needs the method at all, only the interface and the adapter.

The order matters for compatibility. The declaring interface is asked first, and if it has either kind of meta the search stops there. So if BaseService carries serverName "baseServer" and RoomService carries "roomServer", ping keeps using "baseServer" as it does now. One could argue that the more specific interface ought to override, but that would redirect existing calls to a different server without any change in the declarations, which is far too much for a small addition. I also stop on either kind, not just the kind matching the adapter. An OldCallAdapter chosen from method meta on a declaring interface that has only NewPbServiceMeta therefore still gets no interface-level info.

When the declaring interface has nothing, I start at the proxied interface and go up one level at a time. This covers a chain such as LiveService extending an annotated RoomService extending BaseService, where LiveService itself has no meta: the first level yields nothing, the second yields RoomService. Checking only the proxied interface would leave that case throwing, and the rule would be harder to explain than "the nearest annotated one".

At each level I keep only interfaces that actually inherit the method, tested with isAssignableFrom on the declaring class. Without that filter, an annotated but unrelated interface that LiveService also extends could lend its meta to ping. If two annotated interfaces at the same level both inherit the method, the one listed first in the extends clause wins. That is arbitrary but stable, and the comment should say so. The loop ends because interface hierarchies have no cycles; a diamond only means that an interface may be looked at twice.

When nothing is found, the result is null. createCallAdapter then sees no interface annotations and throws the same IllegalArgumentException with the same text, and applyServiceMeta already handles a null stub by skipping its search. A null method gives null as well, which matches the nullable types used here. The extra work per call is a few annotation reads, and the walk happens only for methods whose declaring interface has no meta, so I see no reason to keep results between calls.

Several comments become false and have to move with the code: the overview at the top, the text on createCallAdapter, and the one on applyServiceMeta that says only the declaring interface is searched. One thing still to check is how a NamedCall behaves when the method has no meta of its own to name the function. That question probably exists already for methods declared directly in an annotated interface, so inherited ones simply join them, and I leave it alone.

Tests should pin down the inherited method with meta only on the proxied interface, once for each kind, including the values that reach the adapter. They should also cover the intermediate interface, the annotated but unrelated sibling that must be ignored, and the base with its own meta that must keep winning over the child. An inherited method with its own OldPbServiceMeta should be shown to pick up the child's interface-level info. Finally, a hierarchy with no meta anywhere must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Answers calls on a dynamic proxy of an annotated service interface by building a call object for
  * each invoked method. equals, hashCode and toString are answered locally by identity. Every other
  * method builds an AbstractCall: createCallAdapter picks NamedCall or OldCallAdapter from
- * NewPbServiceMeta or OldPbServiceMeta on the method, falling back to the declaring interface.
+ * NewPbServiceMeta or OldPbServiceMeta on the method, falling back to the declaring interface and
+ * then, for inherited methods, to the nearest annotated interface starting at the proxied one.
  * Interface-level meta, method annotations, the first argument and the generic return type are
  * then applied in turn. The configured adapter itself is returned as the proxy method's result, so
  * interface methods must declare a return type it can be cast to.
@@ -29,17 +30,20 @@
                 else -> "${proxy?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
             }
         }
-        return invokeMethod(method, args)
+        return invokeMethod(proxy, method, args)
     }
 
     /**
      * The adapter type must be chosen first because applyServiceMeta looks only for the meta kind
      * that matches it. Interface-level meta goes into extra or declaringClassServiceMetaInfo,
-     * while method-level meta fills the adapter's own fields, so both stay available.
-     */
-    private fun invokeMethod(method: Method?, args: Array<Any>?): Any {
-        val callAdapter = createCallAdapter(method)
-        applyServiceMeta(method, callAdapter)
+     * while method-level meta fills the adapter's own fields, so both stay available. The
+     * interface is settled once, so the adapter type and its interface-level meta cannot come from
+     * two different interfaces.
+     */
+    private fun invokeMethod(proxy: Any?, method: Method?, args: Array<Any>?): Any {
+        val stub = findMetaStub(proxy, method)
+        val callAdapter = createCallAdapter(method, stub)
+        applyServiceMeta(stub, callAdapter)
         applyMethodAnnotations(method, callAdapter)
         addArguments(args, callAdapter)
         applyReturnType(method, callAdapter)
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Method annotations decide first. Only when the method has neither kind does the declaring
-     * interface decide, and with none on either an IllegalArgumentException is thrown.
-     */
-    private fun createCallAdapter(method: Method?): AbstractCall<MessageNano> {
+     * Method annotations decide first. Only when the method has neither kind does the interface
+     * found by findMetaStub decide. Without such an interface an IllegalArgumentException is
+     * thrown.
+     */
+    private fun createCallAdapter(method: Method?, stub: Class<*>?): AbstractCall<MessageNano> {
         val methodNewMeta = method?.declaredAnnotations?.find { annotation -> annotation is NewPbServiceMeta }
         val methodOldMeta = method?.declaredAnnotations?.find { annotation -> annotation is OldPbServiceMeta }
         val callAdapter = createAdapterForAnnotations(methodNewMeta, methodOldMeta)
@@ -123,10 +128,39 @@
             return callAdapter
         }
 
-        val stub = method?.declaringClass
         val stubNewMeta = stub?.declaredAnnotations?.find { annotation -> annotation is NewPbServiceMeta }
         val stubOldMeta = stub?.declaredAnnotations?.find { annotation -> annotation is OldPbServiceMeta }
         return createAdapterForAnnotations(stubNewMeta, stubOldMeta) ?: throw IllegalArgumentException("必须至少在类或者方法使用OldPbServiceMeta或NewPbServiceMeta注解")
+    }
+
+    /**
+     * Finds the interface that supplies interface-level meta. The declaring interface wins if it
+     * has either kind. Otherwise the method may be inherited, so the search starts at the proxied
+     * interface and goes up level by level. For example, ping declared in a plain BaseService and
+     * called on a proxy of an annotated RoomService : BaseService gives RoomService. On the same
+     * level the interface listed first wins. Null means that no interface has meta.
+     */
+    private fun findMetaStub(proxy: Any?, method: Method?): Class<*>? {
+        val declaringClass = method?.declaringClass ?: return null
+        if (hasServiceMeta(declaringClass)) {
+            return declaringClass
+        }
+
+        var candidates: List<Class<*>> = proxy?.javaClass?.interfaces?.toList() ?: emptyList()
+        while (candidates.isNotEmpty()) {
+            // Interfaces that do not inherit the method must not lend it their meta.
+            val inheriting = candidates.filter { declaringClass.isAssignableFrom(it) }
+            val annotated = inheriting.find { hasServiceMeta(it) }
+            if (annotated != null) {
+                return annotated
+            }
+            candidates = inheriting.flatMap { it.interfaces.toList() }
+        }
+        return null
+    }
+
+    private fun hasServiceMeta(stub: Class<*>): Boolean {
+        return stub.declaredAnnotations.any { it is NewPbServiceMeta || it is OldPbServiceMeta }
     }
 
     /**
@@ -143,13 +177,12 @@
     }
 
     /**
-     * Searches only the declaring interface, and find stops at the first annotation of the kind
-     * matching the adapter. For example, an OldCallAdapter chosen from method meta on an interface
-     * annotated only with NewPbServiceMeta gets no interface-level info.
-     */
-    private fun applyServiceMeta(method: Method?, callAdapter: AbstractCall<MessageNano>) {
+     * Searches only the interface found by findMetaStub, and find stops at the first annotation of
+     * the kind matching the adapter. For example, an OldCallAdapter chosen from method meta while
+     * that interface has only NewPbServiceMeta gets no interface-level info.
+     */
+    private fun applyServiceMeta(stub: Class<*>?, callAdapter: AbstractCall<MessageNano>) {
         var meta: Annotation? = null
-        val stub = method?.declaringClass
         val isOldService: Boolean = callAdapter is OldCallAdapter<*>
         if (stub != null) {
             stub.declaredAnnotations.find {
